A delete run stops at the first media that cannot be deleted, so one bad file leaves everything queued behind it untouched. The only way forward is to build a new queue by hand.

Callers should be able to ask, per run, that failing media be passed over and the rest still deleted. Listeners should hear about each media passed over, and callers should be able to read which ones failed. After a failed or cancelled run, it should also be possible to queue just what is left. Runs that do not ask for this must behave as today.

The loop in onPrepare takes one item at a time from mediaQueue and calls deleteMedia. When the returned code is not zero, it calls onProgress with that code and breaks. A single media that cannot be removed therefore ends the run, and every item behind it is never attempted.

That is a poor fit for a bulk deletion. GhostMainActivity calls startWithMedias with an album's uid, a list of medias and true for deleteOnFinish, so the user presumably wants the whole album gone. If the second file out of many refuses to go, nearly everything the user wanted removed is still there.

Stopping is still a defensible default, and existing callers may depend on it. I therefore make passing over failures a choice for each run: a skipFailed parameter on startWithMedia and startWithMedias, placed last and defaulting to false. The existing call with three positional arguments still compiles and still gets a run that stops at the first failure.

The next question is how to report a media that was passed over. I could call onProgress for each one, since that is what the loop already does with an error code. However, today that call is always followed by a break, so a listener may well treat the error as the end of the run. It also carries only a code, so a listener could not tell which media failed.

I prefer a separate callback, onMediaSkipped, which receives the media and the code. It has an empty body in DeleteCallback, so GhostMoveDelActivity, which implements that interface in Kotlin, does not have to change. I post it through MainHandler in the same way as the deletion notification just above it, so listeners get it from the handler's queue and not on the thread that runs the loop.

The task must also remember the failures, because a listener that registers late or ignores the new callback still needs to learn what went wrong. I keep them in failedMedias, a read-only list that is replaced whenever an item fails. The loop may run on a different thread from the reader, so the reference is volatile and a reader always gets a consistent snapshot. Each failure copies the list, which is acceptable because failures should be rare.

I record the failure before looking at cancelled. If the user cancels while a failing item is being processed, the loop still breaks without reporting an error, as it does now, but the item appears among the failures. In a run that stops at the first failure, the failing item is recorded too, so copyFailedMedias is useful in both modes.

Take a queue of a, b and c where b cannot be deleted. Under the present lines, a is deleted, b gives a nonzero code, onProgress is called and the loop ends with position at 1, so c is never attempted. With skipFailed set, a and c are deleted, position ends at 2, failedMedias holds b, and listeners get one onMediaSkipped call for b.

The album must not disappear in that case. finishDeletion requires both deleteOnFinish and isComplete, and its comment describes a partly failed run as incomplete. With skipFailed, position is still one short of the three queued items, so the album stays. The comment's example says position is 1 when the second of three items fails, which will hold only for a run that stops there, so I extend it to cover the skipping case.

For a second attempt, queueing only the failures looks tempting, but it is dangerous. Suppose five items a to e are queued with skipFailed and deleteOnFinish, b fails, and the user cancels after c. A queue of just b could then complete, and the album would be removed although d and e were never attempted as part of the run.

So startWithRemaining queues everything that has not been deleted. Items are taken in queue order, and each attempted item either advances position or enters failedMedias, so the sum of the two is the number attempted. In the five-item example position is 2 and there is one failure, so three items were attempted. The new queue is b followed by d and e, which is still the original order.

The same arithmetic works for a run that stops at the first failure. With a, b and c and b failing, position is 1 and one failure is recorded, so the remaining items are b and c. When nothing remains, startWithRemaining returns false and leaves the state alone, so a caller knows there is no reason to start a run. Otherwise it resets position and the failures and returns true, while album, deleteOnFinish and skipFailed keep their values. Like the other two methods, it only prepares state, and the work starts with onFinish. It should be called only once the previous run has ended, because it replaces mediaQueue.

Stale failures would corrupt that count, so both existing start methods and onReset have to clear failedMedias. onReset leaves skipFailed as it is, just as it leaves deleteOnFinish, because each start method sets both again. One thing still has to be checked: a media whose files went but whose database row did not will go through deleteMedia a second time, and that is probably harmless only if deleting absent files does not throw.

Tests should pin down the default first: with b failing out of a, b and c, onError arrives once, c is not attempted and onMediaSkipped is never called. With skipFailed, c is deleted, only b is reported as skipped, and the album is kept. A third case should cancel the five-item run after c and expect b, d and e in the new queue, with the album removed only after all three are gone. A last one should check that startWithRemaining returns false after a run in which everything was deleted.

@@ -39,6 +39,13 @@
 
         fun onMediaDeleted(media: GMedia)
 
+        /**
+         * Called for each media that could not be deleted while the run went on without it. Only
+         * runs started with skipFailed report this; other runs stop and call onError.
+         */
+        fun onMediaSkipped(media: GMedia, errorCode: Int) {
+        }
+
         fun onFinished(isComplete: Boolean)
     }
 
@@ -57,8 +64,21 @@
     private var deleteOnFinish: Boolean = false
 
     /**
+     * When true, a media that cannot be deleted is passed over and the run goes on with the next.
+     */
+    private var skipFailed: Boolean = false
+
+    /**
+     * The media of the current queue that could not be deleted, in queue order. The list is
+     * replaced rather than modified, so it can be read while the run is going on.
+     */
+    @Volatile
+    private var failedMedias: List<GMedia> = emptyList()
+
+    /**
      * Runs after onPrepare has returned. Example: with 3 queued and the second failing, position
-     * is 1, so isComplete is false and the album is kept even with deleteOnFinish set.
+     * is 1, or 2 with skipFailed, so isComplete is false and the album is kept even with
+     * deleteOnFinish set.
      */
     private fun finishDeletion() {
         if (deleteOnFinish && this.isComplete()){
@@ -104,8 +124,19 @@
     }
 
     /**
-     * Stops at cancellation or at the first failing item; a cancel seen right after an item breaks
-     * without reporting an error.
+     * Posted in the same way as notifyMediaDeleted.
+     */
+    private fun notifyMediaSkipped(media: GMedia, errorCode: Int) {
+        MainHandler.handlerOf(this).post {
+            for (callback in this.callbacks) {
+                callback.onMediaSkipped(media, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Stops at cancellation or, unless skipFailed is set, at the first failing item; a cancel seen
+     * right after an item breaks without reporting an error, but a failure is still recorded.
      */
     override fun onPrepare() {
         super.onPrepare()
@@ -114,11 +145,17 @@
             val item = iter.nextOrNull() ?: break
 
             val rc = deleteMedia(item)
+            if (rc != 0) {
+                failedMedias = failedMedias + item
+            }
             if (cancelled.get()) {
                 break
             } else if (rc != 0) {
-                onProgress(rc)
-                break
+                if (!skipFailed) {
+                    onProgress(rc)
+                    break
+                }
+                notifyMediaSkipped(item, rc)
             }
         }
     }
@@ -163,13 +200,14 @@
     }
 
     /**
-     * deleteOnFinish and the callbacks are left as they are.
+     * deleteOnFinish, skipFailed and the callbacks are left as they are.
      */
     override fun onReset() {
         super.onReset()
         position = 0
         album = GAlbum.getEmpty()
         mediaQueue.clear()
+        failedMedias = emptyList()
     }
 
     fun addCallback(callback: DeleteCallback) {
@@ -195,22 +233,61 @@
     }
 
     /**
+     * The media that could not be deleted since the queue was last filled.
+     */
+    fun copyFailedMedias(): MutableList<GMedia> {
+        return this.failedMedias.toMutableList()
+    }
+
+    /**
      * Only prepares state; an unknown album id falls back to GAlbum.getEmpty(), and the work
      * starts with onFinish.
      */
-    fun startWithMedia(albumId: String, media: GMedia, deleteOnFinish: Boolean = false) {
+    fun startWithMedia(
+        albumId: String,
+        media: GMedia,
+        deleteOnFinish: Boolean = false,
+        skipFailed: Boolean = false
+    ) {
         this.mediaQueue.clear()
         this.mediaQueue.add(media)
+        this.failedMedias = emptyList()
+        this.skipFailed = skipFailed
         this.position = 0
         this.album = AlbumDao.getByUid(albumId) ?: GAlbum.getEmpty()
         this.deleteOnFinish = deleteOnFinish
     }
 
-    fun startWithMedias(albumId: String, medias: List<GMedia>, deleteOnFinish: Boolean = false) {
+    fun startWithMedias(
+        albumId: String,
+        medias: List<GMedia>,
+        deleteOnFinish: Boolean = false,
+        skipFailed: Boolean = false
+    ) {
         this.mediaQueue.clear()
         this.mediaQueue.addAll(medias)
+        this.failedMedias = emptyList()
+        this.skipFailed = skipFailed
         this.position = 0
         this.album = AlbumDao.getByUid(albumId) ?: GAlbum.getEmpty()
         this.deleteOnFinish = deleteOnFinish
     }
+
+    /**
+     * Queues what the last run left behind: the failed media, then those it never reached. The
+     * album and both options are kept. Call it only after the run has ended; it returns false and
+     * changes nothing when no media is left, otherwise the work starts with onFinish.
+     */
+    fun startWithRemaining(): Boolean {
+        // Every attempted media either advanced position or was recorded as failed.
+        val attempted = this.position + this.failedMedias.size
+        val remaining = this.failedMedias + this.mediaQueue.drop(attempted)
+        if (remaining.isEmpty()) return false
+
+        this.mediaQueue.clear()
+        this.mediaQueue.addAll(remaining)
+        this.failedMedias = emptyList()
+        this.position = 0
+        return true
+    }
 }
